In the location chooser, the place that gets returned is spelled out by hand several times. Tapping a row and preselecting the nearest result each copy the same three values from a POI. The confirm button and openActivity each repeat the names of the result extras as bare strings. A slip in one copy would return a wrong or empty address without any error. Please have the rule for what a selection consists of, and the shape of the returned result, each defined once. Callers must see no difference: same map entries, same order, same values, and "" for anything missing.

The screen has one job, which is to hand a chosen place back to whoever opened it. That place is three values: an address, a latitude and a longitude. Right now the knowledge of how those values are filled and how they travel is spread over four spots, and nothing but matching text keeps the four in agreement.

The first pair concerns picking a place. The callback given to PoiAdapter sets address from item.snippet and the two coordinates from item.latLonPoint. The nearby search result does exactly the same with poiItem, and a comment there has to explain that the default selection takes snippet, as a tapped row does. A comment that promises two blocks agree is a good sign that there should be only one block.

The second pair concerns returning a place. The confirm click handler writes three extras under the literals "address", "latitude" and "longitude". openActivity reads them back under the same literals, and writes each one twice because the name is also the key of the map it passes to onAddress. That makes nine string literals for three names. Since a missing extra becomes "", a typo on either side would not fail; the caller would simply receive an empty string.

For the first pair I want a small selectPoi that takes a PoiItem and stores the three values. Both the tapped row and the nearest result call it. I considered replacing the three fields with one nullable PoiItem and deriving the coordinates from it, which would also leave a single assignment. That would move the reading of latLonPoint from the moment of selection to every later use, and it would need a fallback for the unselected state. Keeping the fields and sharing only the assignment leaves the timing exactly where it is.

For the second pair I put the three names in the companion object next to openActivity, along with a list of them in their present order. Reading then becomes one associateWith over that list, with the same ?: "" fallback applied to each key. Writing moves into a private function in the same companion, so the packing and unpacking of the result sit side by side. Constants alone would cure the typo risk, but the decision that coordinates travel as strings would still live in a click handler far from the code that relies on it.

Take a tapped row with snippet "Road 5" at 30.1, 120.2. Today the callback stores those values, confirming puts "Road 5", "30.1" and "120.2" into the Intent, and openActivity builds a map with address, latitude and longitude in that order. With the shared code, selectPoi stores the same three values, the Intent carries the same three strings, and associateWith walks the key list in the same order. It returns a map that keeps iteration order, as mapOf does, so even a caller that loops over the entries gets the same sequence.

The second case worth checking is a selection without an address. If snippet is null at 30.1, 120.2, the present handler calls putExtra with a null string, getStringExtra gives null, and the caller gets "" for the address together with "30.1" and "120.2". The packing function takes a nullable address and passes it on untouched, so the null still reaches the Intent and still becomes "" on the reading side. I deliberately do not turn it into "" earlier, because that would put the fallback in two places again.

The order of work inside the nearby result matters as well. The selection has to be stored before the recentring that follows, because the comment there relies on the coordinates already matching when moveCurrentPoint runs. Replacing the assignments with a direct call in the same position keeps that order, and the item still comes from mPoiAdapter.getItem(0). The comment about taking snippet can go from that spot, since the shared function now says it once.

Nothing outside needs to change. FrequentlyLocationEditActivity calls LocationChooseActivity.openActivity(this) with a trailing lambda, and the signature it compiles against is the same. It probably looks the entries up by literal key, which is why the constants keep the exact words used today and why their comment warns against altering them. They stay private, as no caller has to adopt them for this.

A test should pin the contract at the openActivity boundary: an Intent with all three extras yields exactly those entries in that order, an Intent lacking one yields "" for it, and a null Intent does not run the callback. On the selection side, it is worth checking that tapping a row and preselecting that same POI lead to identical extras after confirming, including one POI whose snippet is null. Those checks should hold equally before and after this work, which is the point of it.

@@ -44,17 +44,33 @@
 
     companion object {
         /**
+         * These keys name the Intent extras of the result as well as the entries of the map passed
+         * to the openActivity callback, so their values must not change.
+         */
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private val RESULT_KEYS = listOf(KEY_ADDRESS, KEY_LATITUDE, KEY_LONGITUDE)
+
+        /**
+         * Packs a selection into the Intent that openActivity unpacks. The coordinates travel as
+         * strings, and a null address is passed on as null.
+         */
+        private fun createResultIntent(address: String?, latitude: Double, longitude: Double): Intent {
+            return Intent()
+                    .putExtra(KEY_ADDRESS, address)
+                    .putExtra(KEY_LATITUDE, latitude.toString())
+                    .putExtra(KEY_LONGITUDE, longitude.toString())
+        }
+
+        /**
          * The callback runs only when a result Intent comes back. Missing extras become "", so an
          * unset address arrives as "".
          */
         fun openActivity(activity: AppCompatActivity, onAddress: (address: Map<String, String>) -> Unit) {
             ActivityMessenger.startActivityForResult<LocationChooseActivity>(activity) {
                 if (it != null) {
-                    onAddress(mapOf(
-                            "address" to (it.getStringExtra("address") ?: ""),
-                            "latitude" to (it.getStringExtra("latitude") ?: ""),
-                            "longitude" to (it.getStringExtra("longitude") ?: "")
-                    ))
+                    onAddress(RESULT_KEYS.associateWith { key -> it.getStringExtra(key) ?: "" })
                 }
             }
         }
@@ -89,9 +105,7 @@
      * also measure their distance from it.
      */
     private val mPoiAdapter = PoiAdapter { _, item ->
-        address = item.snippet
-        mCurrentLat = item.latLonPoint.latitude
-        mCurrentLon = item.latLonPoint.longitude
+        selectPoi(item)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -140,11 +154,7 @@
         mDatabind.functionTextView.setOnClickListener {
             // Confirming returns whatever was last selected, whether by a tapped row or by a
             // nearby search's first item.
-            val data = Intent()
-            data.putExtra("address", address)
-            data.putExtra("latitude", mCurrentLat.toString())
-            data.putExtra("longitude", mCurrentLon.toString())
-            setResult(Activity.RESULT_OK, data)
+            setResult(Activity.RESULT_OK, createResultIntent(address, mCurrentLat, mCurrentLon))
             finish()
         }
     }
@@ -183,6 +193,16 @@
     }
 
     /**
+     * Makes the POI the selection that confirming returns. A tapped row and the nearest result of
+     * a nearby search both go through here, so the address always comes from snippet.
+     */
+    private fun selectPoi(item: PoiItem) {
+        address = item.snippet
+        mCurrentLat = item.latLonPoint.latitude
+        mCurrentLon = item.latLonPoint.longitude
+    }
+
+    /**
      * @Description 更新当前坐标位置
      * @param lat 当前坐标的latitude
      * @param lon 当前坐标的longitude
@@ -241,11 +261,7 @@
                 if (!pois.isNullOrEmpty()) {
                     // Because results are distance-sorted, index 0 is the nearest POI, and it
                     // becomes the selection.
-                    val poiItem = mPoiAdapter.getItem(0)
-                    // The default selection takes snippet, as a tapped row does.
-                    address = poiItem.snippet
-                    mCurrentLat = poiItem.latLonPoint.latitude
-                    mCurrentLon = poiItem.latLonPoint.longitude
+                    selectPoi(mPoiAdapter.getItem(0))
                     // This runs only after a keyword search. It recentres on the nearest POI, and
                     // moveCurrentPoint then skips a repeat search because the coordinates now
                     // match.
